The media test helper repeats the same registration boilerplate in several places. Every metadata value for a video is registered through its own long call that restates the path and turns the value into a string by hand. Video and song tracks each wrap the path for the extractor separately. The 1920×1080 size is written twice, and video frames and the PNG image each build their solid-colour bitmap in two steps. Each kind of registration should be written once, so new media kinds cannot drift from the old ones. What the shadows return for every path must stay exactly as it is today.

The helper's job is to make an empty file under the cache's media dir and then tell Robolectric's shadows what that path holds. Today it does this with raw calls spelled out in full each time. In video, five calls to ShadowMediaMetadataRetriever.addMetadata restate p and a long key name, and three of them build their string with "" + value. The frame-rate branch and song both call ShadowMediaExtractor.addTrack(DataSource.toDataSource(p), ...), so the conversion to a DataSource lives in two places. Both video and song open with file(name).getAbsolutePath(). The literals 1920 and 1080 appear once as metadata strings and once as arguments to createVideoFormat. Bitmap creation followed by eraseColor happens once per frame and once for the image.

None of this is wrong today, but it is the kind of repetition that breaks quietly. If someone changes the frame size in the metadata and forgets the format, a video reports one size through the retriever and another through the extractor. If a third media kind is added and the author calls addTrack with the bare path instead of a DataSource, the shadow keys it differently and the extractor finds nothing. I want one way to register metadata, one way to register a track, and one place that holds the size.

My plan is a few small private helpers at the bottom of the class. path(name) returns the absolute path of a fresh file. meta(p, key, value) converts the value with String.valueOf and calls addMetadata. track(p, format, data) does the DataSource wrapping. solid(w, h, color) returns an ARGB_8888 bitmap erased to one colour. Two private constants, WIDTH and HEIGHT, hold 1920 and 1080 and feed both the metadata and createVideoFormat. Everything stays private, so no name a caller uses changes. file, video, image and song keep their signatures and return values.

I considered a single builder that takes a map of key to value and registers it all at once. It would hide the frameCount-versus-track branch behind data, though, and the branch is the one piece of real logic in video. The comments explain it better than a map could. A plain helper per kind of registration keeps each line in video readable as one statement of fact about the clip. I also considered folding path() into file(), but file is public and two other tests call it to get a File whose getPath or getAbsolutePath they read themselves, so it stays as it is.

The conversion has to match byte for byte. "" + durationMs for a long and String.valueOf on the boxed Long give the same text. So do "" + rotation and "" + frameCount against String.valueOf of an Integer. WIDTH passed as an int gives "1920", the literal the code registers now. Take the call video("a.mp4", 4000, 100, 25, 0). Today it registers duration "4000", width "1920", height "1080", rotation "0" and frame count "100", then 100 frames at 0, 40000, 80000 and so on up to 3960000 µs. After the change the same five strings go in under the same keys in the same order, and the frame loop and times are untouched. Now take video("b.mp4", 2000, 0, 30, 90). Today it registers rotation "90", no frame count, and one avc track of 1920×1080 at frame rate 30 with eight zero bytes. After the change track() receives the same format and a new byte[8], so the extractor sees the same thing.

The frames are where the bitmap helper matters most. Each frame is still a 4×4 bitmap erased to Color.rgb(i % 256, 0, 0) and added at i * 1000000L / fps. Only the construction moves into solid. The comment about the red channel has to say what the bitmap is, now that the createBitmap call sits in the helper, so I fold the size into it. The microsecond comment stays as it is. The loop bound i * 1000L / fps < durationMs is unchanged, so the clip at 1000 ms and 30 fps still yields frames 0 to 29.

In image, solid(w, h, Color.BLUE) replaces the two lines, and the PNG is still compressed at quality 100 into the same file, which file(name) has just emptied. In song, path(name) and track(p, f, data) replace the raw calls. The format keeps audio/mp4a-latm, 44100 Hz and two channels, and its duration in microseconds keeps its comment, since that line does not move.

The header comment still holds. It speaks of a fixed 1920×1080 size, one frame per frame interval and a stereo 44.1 kHz AAC track, all of which stay true. No imports change. MediaFormat, Bitmap, Color, DataSource and both shadows are already imported, and the helpers use only those.

To pin this down, the existing project and draft tests that build clips through these helpers should keep passing unchanged. They depend on the duration, size, frame count and track data the shadows return. A sharper check would read back width, height and rotation through MediaMetadataRetriever for both a counted and an uncounted video. It would also read the frame rate through MediaExtractor for the uncounted one, so that the shared size constant is proven to reach both shadows.

@@ -24,6 +24,10 @@
 
 /** Files under the app's cache dir whose media data the shadows give back as a device would. */
 public class TestMedia {
+    /** The frame size every test video reports, through the retriever and the extractor alike. */
+    private static final int WIDTH = 1920;
+    private static final int HEIGHT = 1080;
+
     public static File file(String name) throws IOException {
         File dir = new File(PlayerSettings.context.getCacheDir(), "media");
         dir.mkdirs();
@@ -35,25 +39,24 @@
 
     /** A video; frameCount 0 leaves the count out and gives the frame rate in a track instead. */
     public static String video(String name, long durationMs, int frameCount, int fps, int rotation) throws IOException {
-        String p = file(name).getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
-        ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + rotation);
+        String p = path(name);
+        meta(p, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        meta(p, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, WIDTH);
+        meta(p, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, HEIGHT);
+        meta(p, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
         if (frameCount > 0) {
-            ShadowMediaMetadataRetriever.addMetadata(p, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, "" + frameCount);
+            meta(p, MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT, frameCount);
         } else {
-            MediaFormat f = MediaFormat.createVideoFormat("video/avc", 1920, 1080);
+            MediaFormat f = MediaFormat.createVideoFormat("video/avc", WIDTH, HEIGHT);
             f.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(p), f, new byte[8]);
+            track(p, f, new byte[8]);
         }
         // One frame per 1/fps from 0 up to but not including the duration: for 1000 ms at 30 fps,
         // i runs 0 to 29, the last frame at 966666 µs.
         for (int i = 0; i * 1000L / fps < durationMs; i++) {
-            Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            // Each frame's red channel is its index mod 256, so a test can tell which frame it
-            // got.
-            b.eraseColor(Color.rgb(i % 256, 0, 0));
+            // Each frame is a solid 4×4 whose red channel is its index mod 256, so a test can tell
+            // which frame it got.
+            Bitmap b = solid(4, 4, Color.rgb(i % 256, 0, 0));
             // Frame times are in microseconds, the unit MediaMetadataRetriever frame lookups use.
             ShadowMediaMetadataRetriever.addFrame(p, i * 1000000L / fps, b);
         }
@@ -62,8 +65,7 @@
 
     public static String image(String name, int w, int h) throws IOException {
         File f = file(name);
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
+        Bitmap b = solid(w, h, Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -71,11 +73,33 @@
     }
 
     public static String song(String name, long durationMs, byte[] data) throws IOException {
-        String p = file(name).getAbsolutePath();
+        String p = path(name);
         MediaFormat f = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
         // KEY_DURATION is in microseconds, hence the factor of 1000.
         f.setLong(MediaFormat.KEY_DURATION, durationMs * 1000);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(p), f, data);
+        track(p, f, data);
         return p;
     }
+
+    /** The absolute path of a fresh, empty file under the media dir. */
+    private static String path(String name) throws IOException {
+        return file(name).getAbsolutePath();
+    }
+
+    /** Registers one metadata value for p, as the string the retriever gives back. */
+    private static void meta(String p, int key, Object value) {
+        ShadowMediaMetadataRetriever.addMetadata(p, key, String.valueOf(value));
+    }
+
+    /** Registers one extractor track for p holding the given sample bytes. */
+    private static void track(String p, MediaFormat format, byte[] data) {
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(p), format, data);
+    }
+
+    /** A w×h bitmap filled with a single colour. */
+    private static Bitmap solid(int w, int h, int color) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
 }
